The registration dialog tests only ever register a guest who picks an avatar photo. Nothing checks the plainer path: a guest who opens the photo picker, backs out without choosing anything, and then registers with just a name, password and free account. Nothing checks either that OK is refused while the account field is empty. Only the taken-name case is checked. A regression in either spot would go unnoticed. I want a case covering registration without an avatar, ending in a sign-in that reads back the stored profile. It should reuse the existing account-name and sign-in steps rather than copying them.

The first test in this class drives the whole registration flow. It types an empty account and waits for the empty-account toast. It types "MIKA" and waits for the unavailable toast. It taps the avatar button and answers the ACTION_PICK request with Activity.RESULT_OK and a photo from Screens.photo(). Then it fills in display name and password and shows that OK leaves the dialog open while the taken name is still in the field. Finally it switches to a random free account, taps OK, waits for isFinishing, and signs in through SignInApi to read back the name "Rika" and the gender "female".

So every registration the suite performs carries an avatar. The picker is only ever answered with RESULT_OK and data. The backed-out case goes untested: RESULT_CANCELED with no photo, after which the user carries on without an avatar. If onActivityResult in the dialog treated any result as a photo, or closed the dialog, no test would notice. The same goes for registration itself depending on an avatar being set.

There is a second gap. For the empty account, the only check is the toast that appears while typing with the account check asked for. The refusal of OK is asserted only for the taken "MIKA" name. An empty account reaching the server through OK would slip past.

I want one new test that covers both. It sits between the existing two, so the header comment has to change from "The first ... The second" to three cases. I rename the existing second case the third, so the comment stays true.

The new test starts like the first one: it reads the device uid and builds the dialog. It then types an empty account with the check on and awaits profile_account_empty. It fills display name "Nana" and password "nana-pass", taps OK, and asserts the dialog is not finishing. Next it taps the avatar button and takes the started ACTION_PICK intent, as the first test does, asserting the action again. It answers with Activity.RESULT_CANCELED and an empty Intent, with no data set. I pass an empty Intent rather than null because the dialog probably reads the result intent only after checking the code. A null could turn a harmless difference in that guard into a crash that has nothing to do with what I want to check. After the cancelled pick the dialog must still be open. The test then types a free account, awaits post_profile_account_available, taps OK and waits for isFinishing. Signing in must return "Nana" as the name and "female" as the gender.

Two pieces of the first test would otherwise be copied: building the random account name and the SignInApi call. I pull each into a small private static helper at the end of the class. freeAccount() returns "rika_" plus the first eight characters of a random UUID. The comment about keeping the name free moves with that expression. signIn(uid, account, password) runs SignInApi through ApiCall.run and returns the User from data. The first test keeps its exact assertions and only calls these helpers. Its sign-in for account "rika_xxxxxxxx" and "rika-pass" gives the same User as before, so no check is dropped or loosened. The helper declares throws Exception, which both test methods already declare.

Take an example run. Today the suite registers one account per run, say "rika_1a2b3c4d", always with the picked photo. The empty-account OK and the cancelled pick are never exercised. With the new case a second account, such as "rika_5e6f7a8b", is registered without an avatar. The run shows three things: OK with an empty account leaves isFinishing false, a RESULT_CANCELED pick leaves it false too, and the profile read back is "Nana" and "female". The shared "rika_" prefix is harmless because the suffix keeps each name distinct.

One edge I keep in mind is ordering. The empty-account OK happens before any account has been checked as available. So it rests on the dialog refusing an empty field, not on a previously remembered taken name as in the first test. The cancelled pick comes after that refusal, so the dialog is still the same live instance. The final OK then proves that an avatar is optional, since none was ever set. The closing gender check mirrors the first test's comment: gender is never typed here either, so "female" must come from the registration.

The second existing test does not change at all. It still checks that Back keeps the dialog open, that the login button starts LoginActivity, and that cancel on a fresh dialog ends with RESULT_CANCELED. No import changes either, since UUID, Intent, Activity, User, SignInApi and ApiCall are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the registration dialog. The first checks the account name as it is typed
  * (empty, taken, then free), picks an avatar, refuses OK while the name is taken, and signs in
- * afterwards to read the stored profile. The second checks that Back does not close the dialog,
- * that the login button opens the sign-in screen and that cancel ends with RESULT_CANCELED.
+ * afterwards to read the stored profile. The second refuses OK for an empty account, backs out of
+ * the photo picker and registers without an avatar. The third checks that Back does not close the
+ * dialog, that the login button opens the sign-in screen and that cancel ends with RESULT_CANCELED.
  */
 package jp.privilin.decoproject.new_girlscamera.utils;
 
@@ -33,8 +34,7 @@
     @Test
     public void aGuestRegistersWithAvatarAndAFreeAccount() throws Exception {
         String uid = Screens.deviceUser().getString("uid", null);
-        // A random eight-character suffix keeps the account name free on every run.
-        String account = "rika_" + UUID.randomUUID().toString().substring(0, 8);
+        String account = freeAccount();
         RegistUserDialogActivity dialog = Robolectric.buildActivity(RegistUserDialogActivity.class).setup().get();
 
         // The last argument asks for the account check; an empty name gives the empty-account
@@ -59,10 +59,41 @@
         ApiCall.await(dialog::isFinishing);
 
         // Signing in with the new account and password reads back the stored profile.
-        User user = ApiCall.<User>run(callback -> new SignInApi(callback,
-                new SignInApi.Parameters(uid, account, "rika-pass", null))).data;
+        User user = signIn(uid, account, "rika-pass");
         assertEquals("Rika", user.getProfile().getName());
         // Gender is never typed, so "female" comes from the registration itself.
+        assertEquals("female", user.getProfile().getGender());
+    }
+
+    @Test
+    public void aGuestRegistersWithoutPickingAnAvatar() throws Exception {
+        String uid = Screens.deviceUser().getString("uid", null);
+        String account = freeAccount();
+        RegistUserDialogActivity dialog = Robolectric.buildActivity(RegistUserDialogActivity.class).setup().get();
+
+        // An empty account is refused on OK, not only reported while typing.
+        Screens.type(dialog, R.id.editTextAccount, "", true);
+        Screens.awaitToast(R.string.profile_account_empty);
+        Screens.type(dialog, R.id.editTextDisplayName, "Nana", false);
+        Screens.type(dialog, R.id.editTextPassword, "nana-pass", false);
+        Screens.tap(dialog, R.id.okBtn);
+        assertFalse(dialog.isFinishing());
+
+        // Backing out of the picker returns no photo and leaves the dialog open.
+        Screens.tap(dialog, R.id.imageButtonAvatar);
+        Intent pick = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(dialog).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(dialog.isFinishing());
+
+        Screens.type(dialog, R.id.editTextAccount, account, true);
+        Screens.awaitToast(R.string.post_profile_account_available);
+        Screens.tap(dialog, R.id.okBtn);
+        ApiCall.await(dialog::isFinishing);
+
+        // The profile is stored even though no avatar was ever set.
+        User user = signIn(uid, account, "nana-pass");
+        assertEquals("Nana", user.getProfile().getName());
         assertEquals("female", user.getProfile().getGender());
     }
 
@@ -81,4 +112,14 @@
         Screens.tap(dialog, R.id.cancelBtn);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
     }
+
+    private static String freeAccount() {
+        // A random eight-character suffix keeps the account name free on every run.
+        return "rika_" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    private static User signIn(String uid, String account, String password) throws Exception {
+        return ApiCall.<User>run(callback -> new SignInApi(callback,
+                new SignInApi.Parameters(uid, account, password, null))).data;
+    }
 }
